The stats helper can record that a page was opened, but nothing says how long people stay on it, so the dashboard cannot tell a page that is read from one that is left at once. We want a call that a page makes when it goes away, which reports how many whole seconds passed since that same page was last reported as shown. It should use the same page names as the page-show event. It should report nothing when the page was never shown, and it should not be thrown off by the user changing the device clock.

Today pageShow builds a Properties map holding only "pageName", prefixed with "" so a null becomes the text "null", and sends it as "page_show". Nothing is remembered afterwards. So apart from clicks and refreshes, the only facts the service gets about a page are that it was opened and, through pageTrack, where the user came from. How long the page stayed in front of the user is lost, and no caller can recover it without keeping its own timers.

The natural home for the timing is this class. getInstance returns one instance created when the class loads, and every activity and adapter already reports through it. So one map on that instance can hold the moment each page was shown. A new method that a page calls when it leaves can then look that moment up, take the difference and send it. I make the map an instance field next to the existing static context rather than static itself, because there is only one instance anyway and the data belongs to it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, and that could give negative or huge stays. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what a stay means here. This needs an import of android.os.SystemClock, plus java.util.Map and java.util.HashMap for the map.

I key the map with the same "" + pageName expression that pageShow already uses for its property. That way a null name on both sides lands on the key "null" instead of failing, and the stay is reported under exactly the name the show was. pageShow stores the time right after it sends its event, inside its existing !isDebug() block. The new pageHide takes the entry out with remove, so each show is paired with at most one stay. If remove returns null, because the page was never shown or its stay was already reported, the method returns without sending anything. That keeps a stray hide from producing a zero or bogus duration. The report uses the event name "page_stay" with "pageName" and "duration". The duration is whole seconds as a decimal string, since Properties only carries strings.

For an example, suppose pageShow("detail") is called when elapsedRealtime reads 10000 and pageHide("detail") when it reads 75500. Today the first call sends page_show with pageName "detail" and the second call does not exist. With the change, page_show goes out unchanged, and then page_stay goes out with pageName "detail" and duration "65", because 65500 / 1000 truncates to 65. A second example: pageHide("share") with no earlier show sends nothing, and neither does calling pageHide("detail") a second time after the first report.

Some edge cases remain. Showing the same page twice without a hide overwrites the start time, so the stay counts from the latest show. That fits an activity coming back to the front. Two live pages with the same name would share one entry, and since callers pass page names from string resources such as detail_page or main_page, that seems acceptable. A page that is destroyed without ever calling pageHide leaves one entry behind. The map is bounded by the number of distinct page names, so this is not a real leak. Stays under a second report "0", which I prefer to dropping them, so a bounce still shows up.

Nothing existing changes for callers. pageShow sends the same event with the same property. Its only new effect is one map entry, and its doc comment gains a line saying it starts the timing. Every other method is untouched, and no existing event name or key changes, so data already on the service stays comparable. isDebug still gates both the recording and the report, so a future debug switch would silence both together.

A test should fix the pairing behaviour. A show followed by a hide sends exactly one page_stay with the right name and a non-negative duration. A hide without a show sends nothing. Two hides after one show send only one report. Null names on both calls pair up under "null". Wiring the activities to call pageHide in their pause or destroy path is a separate step.

@@ -6,9 +6,12 @@
 package com.evrovan.paparazzi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,12 @@
 	 * StatService.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * Time each page was last shown, from SystemClock.elapsedRealtime(), keyed by the same
+	 * "" + pageName text that pageShow reports. pageHide removes the entry when it reports the stay.
+	 */
+	private final Map<String, Long> mPageShowTime = new HashMap<String, Long>();
 	
 	private Stat() {
 		mContext = PapaApplication.getInstance();
@@ -57,6 +66,7 @@
 	
 	/**
 	 *上报页面打开
+	 *同时记录打开时间, 供pageHide 计算停留时长
 	 */
 	public void pageShow(String pageName) {
 		if (!isDebug()) {
@@ -65,6 +75,26 @@
 			// Properties.setProperty throws NullPointerException on a null value.
 			prop.setProperty("pageName", "" + pageName);
 			StatService.trackCustomKVEvent(mContext, "page_show", prop);
+			mPageShowTime.put("" + pageName, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 *上报页面停留时长(秒)
+	 *pageName 与pageShow 时传入的页面名相同
+	 *Sends nothing if the page was not shown since its last pageHide.
+	 */
+	public void pageHide(String pageName) {
+		if (!isDebug()) {
+			Long showTime = mPageShowTime.remove("" + pageName);
+			if (showTime == null) {
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - showTime) / 1000;
+			Properties prop = new Properties();
+			prop.setProperty("pageName", "" + pageName);
+			prop.setProperty("duration", String.valueOf(seconds));
+			StatService.trackCustomKVEvent(mContext, "page_stay", prop);
 		}
 	}
 
